Structures are still instantiated through `Class.newInstance()`, which has been deprecated since Java 9. It also lets any checked exception thrown by a constructor escape undeclared, past the `throws` clauses callers rely on. `copyValue` also takes a raw `Class` parameter.

Both `createNewInstance` and the nested-structure branch of `copyValue` should create instances through the constructor-based reflection API, with one consistent exception mapping:
- A missing no-argument constructor still surfaces as `InstantiationException`.
- Unchecked constructor failures pass through unchanged.
- Checked constructor failures become an `InstantiationException` that carries the cause.

This keeps the build free of deprecation warnings and the declared contracts honest.

Two places in this class create a fresh structure reflectively, and both use the old `Class.newInstance()` call. `createNewInstance` does `(MxStructure) getClass().newInstance()` and turns `InstantiationException` or `IllegalAccessException` into a `null` result. `copyValue`, when the declared field type is a structure, does `(MxStructure) (s1.getClass()).newInstance()`, then copies `s1` into the new object. That is the deep-copy step every nested structure goes through.

`Class.newInstance()` is deprecated, and not only for style. It rethrows whatever the constructor throws, including checked exceptions, without wrapping them. A structure whose constructor throws a checked exception therefore breaks the `throws IllegalAccessException, InstantiationException` contract of `copyValue`. The same exception also slips past the two catch blocks in `createNewInstance`.

The recommended replacement is `getDeclaredConstructor().newInstance()`. I want it in exactly one place, so both call sites behave the same. I'll add a small private static helper in this class that takes a `Class<? extends MxStructure>` and returns an `MxStructure`. `getClass()` on a structure already has that static type, so neither call site needs a cast any more.

The awkward part is exceptions. The constructor API throws two extra checked exceptions: `NoSuchMethodException` and `InvocationTargetException`. I can't widen the `throws` clause of `copyValue`, because typed collections and the indexed map call it and probably only deal with the two exceptions declared today. So the helper has to fold the new failures back into those two.

For a missing no-argument constructor, the old call threw `InstantiationException`. I'll catch `NoSuchMethodException` and throw an `InstantiationException` whose message is the class name, with the original exception as its cause via `initCause`. Callers that catch `InstantiationException` keep working, and the new form adds a cause they did not get before.

For `InvocationTargetException` I unwrap the cause:
- A `RuntimeException` or `Error` is rethrown as is, which is exactly what `Class.newInstance()` did for those.
- Only a checked cause is treated differently: it becomes an `InstantiationException` carrying that cause instead of escaping undeclared.

That is the one intentional behaviour change. It means `createNewInstance` now returns `null` in that case, in line with its existing handling of failed instantiation.

Access checking stays equivalent. `Constructor.newInstance` checks access against the calling class, which is still this class, just as `Class.newInstance()` did. A private or otherwise inaccessible constructor is still reported as `IllegalAccessException`. An abstract structure class still yields `InstantiationException` from `Constructor.newInstance`. I deliberately use `getDeclaredConstructor()` rather than `getConstructor()`. The latter only finds public constructors, and would suddenly reject package-private nested structure classes whose implicit constructor is not public but is accessible from this package today.

I considered leaving `createNewInstance` alone and only touching `copyValue`. But the comment on `copy()` notes that a failed `createNewInstance` hands `null` to `copyInto`, so that path matters too. Two different instantiation idioms in one class is the kind of inconsistency this cleanup is meant to remove. I also considered giving the `copyInto` catch blocks a multi-catch, but that is unrelated to instantiation and I leave it.

Separately, `copyValue(Class cls, Object obj)` takes a raw `Class`, which produces raw-type warnings and says nothing about intent. Changing it to `Class<?>` is source compatible: the existing callers pass a component type and a plain `Class` value, and both still compile, with at most an unchecked note if their own variables stay raw. The method only passes it to `isAssignableFrom` and compares it with `==`, so the wildcard is enough.

Some concrete cases, comparing the old call with the helper:
- A structure class with only a constructor taking an `int`. Before, `copyValue` threw `InstantiationException` from `Class.newInstance()`. After, `getDeclaredConstructor()` throws `NoSuchMethodException`, which becomes an `InstantiationException` with the class name as message and the lookup failure as cause.
- A no-argument constructor that throws `IllegalStateException`. Both versions let that `IllegalStateException` propagate unchanged out of `copyValue` and `createNewInstance`.
- A no-argument constructor that throws a checked `java.io.IOException`. Before, the `IOException` escaped both methods undeclared. After, `copyValue` throws an `InstantiationException` whose cause is the `IOException`, and `createNewInstance` returns `null`.

Nothing else in the copying logic moves. The assignability check in `copy`, the field filter on modifiers, the special cases for text data, typed collections, map and resource references, and the final pass-through of other values all stay as they are. The comment saying the copy is built from the runtime class of the value remains true, since the helper receives `s1.getClass()`.

Tests should pin down the three cases above:
- `copyValue` on a structure without a no-argument constructor throws `InstantiationException` with a non-null cause.
- An unchecked constructor exception reaches the caller unchanged.
- A checked constructor exception arrives wrapped, and `createNewInstance` returns `null` for it.

A plain round trip of a nested structure through `copy()` should still produce a distinct instance of the same runtime class with equal field values.

@@ -7,7 +7,9 @@
 import com.gp.api.styles.primitives.MxTypedCollection;
 import com.gp.api.support.MxRuntimeException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -48,13 +50,46 @@
 {
   // Needs a public no-argument constructor; without one the result is null.
   try{
-    return (MxStructure) getClass().newInstance();
+    return instantiate(getClass());
   } catch (InstantiationException ex) {
     return null;
   } catch (IllegalAccessException ex) {
     return null;
   }
 }// createNewInstance()
+
+
+/**
+ * Creates an instance of the given structure class through its no-argument constructor.
+ * A missing constructor is reported as an InstantiationException. Unchecked exceptions thrown
+ * by the constructor are passed on unchanged; checked ones are wrapped in an
+ * InstantiationException carrying them as cause.
+ */
+private static MxStructure instantiate(Class<? extends MxStructure> cls)
+     throws IllegalAccessException, InstantiationException
+{
+  Constructor<? extends MxStructure> ctor;
+  try {
+    ctor = cls.getDeclaredConstructor();
+  } catch (NoSuchMethodException ex) {
+    InstantiationException ie = new InstantiationException(cls.getName());
+    ie.initCause(ex);
+    throw ie;
+  }
+
+  try {
+    return ctor.newInstance();
+  } catch (InvocationTargetException ex) {
+    Throwable cause = ex.getCause();
+    if (cause instanceof RuntimeException)
+      throw (RuntimeException) cause;
+    if (cause instanceof Error)
+      throw (Error) cause;
+    InstantiationException ie = new InstantiationException(cls.getName());
+    ie.initCause(cause);
+    throw ie;
+  }
+}// instantiate()
 
 
 /**
@@ -107,7 +142,7 @@
  * string form, typed collections copy themselves, and all other values, including other mutable
  * objects, are shared by reference.
  */
-public static Object copyValue(Class cls, Object obj)
+public static Object copyValue(Class<?> cls, Object obj)
        throws IllegalAccessException, InstantiationException
 {
   // for null reference
@@ -120,7 +155,7 @@
     MxStructure s1 = (MxStructure) obj;
     // The copy is created from the runtime class of the value, so a subclass stored in a field
     // keeps its type.
-    MxStructure s2 = (MxStructure) (s1.getClass()).newInstance();
+    MxStructure s2 = instantiate(s1.getClass());
     s1.copy(s2);
     return s2;
   }
